The circuit helpers keep the same list of country-style circuit keys in two separate switch statements. One answers whether a key is known and the other gives its city, and a comment warns that both must always change together. Adding a venue, or renaming one, means editing both lists identically, and a slip leaves a country that is recognised but shows no city, or the reverse. I want one list as the single source of these key-to-city pairs. Every key that works today must give exactly the same answers as before.

Two helpers here deal with country-style circuit keys. `isCountry` decides whether a string such as "GREAT BRITAIN" or "AZERBAIJAN" is one of the known keys. `cityOf` turns such a key into the upper-case city or circuit name, such as "SILVERSTONE" or "BAKU". Each one does its work with a `switch` over the same sixteen string literals. In `isCountry` they are fall-through cases that end in `return true`. In `cityOf` each literal has its own `return`, and a `default` gives an empty string.

The javadoc on `isCountry` states the weakness plainly: the list is the same as the keys `cityOf` maps, so the two switches have to change together. Nothing in the code enforces this. A maintainer who adds a new race weekend to `cityOf` and forgets `isCountry` gets a key that is never treated as a country. In the opposite case, `isCountry` says yes while `cityOf` quietly returns "". The program uses the pair in exactly this way: one screen calls `isCountry(country)` to choose a branch, and another stores `cityOf(country)` in a bundle under "CIRCUIT". A mismatch would show up as a blank circuit name rather than as an error. The root cause is that one piece of data, the key-to-city pairing, lives in two places.

The fix is to keep the pairing once, as data, and let both methods read it. A `Map<String, String>` from key to city is the natural shape. `isCountry` becomes `containsKey`, and `cityOf` becomes a `get` that falls back to "" on a miss. Adding a venue is then one line, and the two answers cannot disagree, because a key is known exactly when it has a city.

The code itself suggests one alternative: keep only the `cityOf` switch and write `isCountry` as `!cityOf(circuit).isEmpty()`. That does remove the duplication. However, it keeps a forty-line switch where a table reads better. It also makes `isCountry` depend on the fact that no city is ever the empty string, which is an unstated rule. Another option is an enum with a constant per country. Enum constant names cannot hold spaces, so every constant would need a separate string field plus its own lookup. That adds more machinery than a lookup table needs. A map keeps the keys exactly as the data supplies them, escapes included.

I fill the map in a static initializer through a local `LinkedHashMap` and publish it as `Collections.unmodifiableMap`. Insertion order does not affect lookups. I still use the linked variant so that the entries stay in the order the switches listed them, which keeps the table easy to compare with the old list if anyone checks. Making the map unmodifiable keeps any later code in this class from changing the shared table by accident. The field is private, so callers see no new API, and the method signatures stay exactly as they are. I spell out the generic arguments instead of using the diamond, to stay cautious about the Java level this project builds with.

The file needs three new imports: `Collections`, `LinkedHashMap` and `Map`, all from `java.util`. I place them next to the existing regex imports.

Every existing mapping has to carry over exactly. "AZERBAIJAN" maps to "BAKU", "STYRIA" to "SPIELBERG", "MEXICO CITY" to "MEXICO", "GREAT BRITAIN" to "SILVERSTONE", and "S\u00c3O PAULO" to "INTERLAGOS". "EMILIA ROMAGNA" maps to "IMOLA", "AUSTRALIA" to "MELBOURNE", "USA" to "AUSTIN", "ITALY" to "MONZA", "JAPAN" to "SUZUKA", and "AUSTRIA" to "SPIELBERG". "SPAIN" maps to "BARCELONA", "BRAZIL" to "INTERLAGOS", "CANADA" to "MONTR\u00c9AL", and "FRANCE" to "PAUL RICARD". I keep the `\u00c3` and `\u00c9` escapes as they stand, so the source encoding cannot change the key or the value.

Two cities are shared, SPIELBERG and INTERLAGOS. That is harmless in a key-to-value map and only matters for a reverse lookup, which nothing here needs.

"BELGIUM" is the one entry that the switch computed instead of stating: it returned `"Spa-Francorchamps".toUpperCase()`. I store the literal "SPA-FRANCORCHAMPS". The two are equivalent because `toUpperCase` follows the default locale, and the only locale-sensitive letter in that mapping is a dotless or dotted i. None of the letters in "Spa-Francorchamps" are affected, so every locale yields "SPA-FRANCORCHAMPS". A literal also reads more clearly in a table of literals.

The null and empty guards stay at the top of both methods. `isCountry` still answers false for null or "", and `cityOf` still answers "". Strictly, `containsKey(null)` on a `LinkedHashMap` behind an unmodifiable view would return false anyway. Keeping the guards still shows the intent and leaves the early exits as they were. Matching stays exact and case-sensitive, as the javadoc promises. I could make it tolerant of mixed case or surrounding spaces, but that would change what `isCountry` answers for inputs it rejects today, and nothing asks for it.

Some examples show the behaviour is unchanged. `cityOf("BELGIUM")` gives "SPA-FRANCORCHAMPS" under the switch and the same string under the map lookup. `cityOf("Italy")` matches no case today and falls to `default`, so it gives "". Under the map, `get` returns null, which the method turns into "". `isCountry("MONACO")` is false before and after. `isCountry("S\u00c3O PAULO")` is true before and after, because the key is the same escaped literal.

Both javadocs need updating. The sentence on `isCountry` about two switches that must change together becomes false once there is a single table. I reword it to say that the method matches exactly and case-sensitively against the keys of the shared table. The `cityOf` comment keeps its meaning, that a country-style key gives the upper-case city and any other value gives an empty string. It now also names the table, so a reader knows where to add a venue. The table gets its own javadoc saying that it is the only list of these keys and that both methods read it.

A test should compare every key in the table against its expected city and check that `isCountry` is true for each one. It should also check a near miss such as "Great Britain", which must stay false and give "". It should cover null and "" for both methods, with the results false and "". Finally, it should check the "BELGIUM" entry, since that is the one value whose spelling in the source changes. Such a test would fail if the two answers ever drifted apart again, but with one table there is now nothing that can drift.

@@ -9,6 +9,9 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Various formatting functions
@@ -78,76 +81,49 @@
     }
 
     /**
-     * Matches exactly and case-sensitively on upper-case names. The list is the same as the keys
-     * cityOf maps, so the two switches have to change together.
+     * Country-style circuit keys and the upper-case city or circuit name shown for each. This is
+     * the only list of such keys: isCountry and cityOf both read it, so a new venue needs one line.
+     */
+    private static final Map<String, String> CITY_BY_COUNTRY;
+
+    static {
+        Map<String, String> cities = new LinkedHashMap<String, String>();
+        cities.put("AZERBAIJAN", "BAKU");
+        cities.put("STYRIA", "SPIELBERG");
+        cities.put("MEXICO CITY", "MEXICO");
+        cities.put("GREAT BRITAIN", "SILVERSTONE");
+        cities.put("S\u00c3O PAULO", "INTERLAGOS");
+        cities.put("EMILIA ROMAGNA", "IMOLA");
+        cities.put("AUSTRALIA", "MELBOURNE");
+        cities.put("USA", "AUSTIN");
+        cities.put("ITALY", "MONZA");
+        cities.put("JAPAN", "SUZUKA");
+        cities.put("AUSTRIA", "SPIELBERG");
+        cities.put("SPAIN", "BARCELONA");
+        cities.put("BELGIUM", "SPA-FRANCORCHAMPS");
+        cities.put("BRAZIL", "INTERLAGOS");
+        cities.put("CANADA", "MONTR\u00c9AL");
+        cities.put("FRANCE", "PAUL RICARD");
+        CITY_BY_COUNTRY = Collections.unmodifiableMap(cities);
+    }
+
+    /**
+     * Matches exactly and case-sensitively on upper-case names, against the keys of the same
+     * table that cityOf reads, so the two always agree.
      */
     public static boolean isCountry(String circuit) {
         if (circuit == null || circuit.isEmpty()) return false;
-        switch (circuit) {
-            case "AZERBAIJAN":
-            case "STYRIA":
-            case "MEXICO CITY":
-            case "GREAT BRITAIN":
-            case "S\u00c3O PAULO":
-            case "EMILIA ROMAGNA":
-            case "AUSTRALIA":
-            case "USA":
-            case "ITALY":
-            case "JAPAN":
-            case "AUSTRIA":
-            case "SPAIN":
-            case "BELGIUM":
-            case "BRAZIL":
-            case "CANADA":
-            case "FRANCE":
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Gives the upper-case city or circuit name for a country-style key. Any other value gives an
-     * empty string.
+        return CITY_BY_COUNTRY.containsKey(circuit);
+    }
+
+    /**
+     * Gives the upper-case city or circuit name for a country-style key, as listed in
+     * CITY_BY_COUNTRY. Any other value gives an empty string.
      */
     public static String cityOf(String circuit) {
         if (circuit == null || circuit.isEmpty()) return "";
-        switch (circuit) {
-            case "AZERBAIJAN":
-                return "BAKU";
-            case "STYRIA":
-                return "SPIELBERG";
-            case "MEXICO CITY":
-                return "MEXICO";
-            case "GREAT BRITAIN":
-                return "SILVERSTONE";
-            case "S\u00c3O PAULO":
-                return "INTERLAGOS";
-            case "EMILIA ROMAGNA":
-                return "IMOLA";
-            case "AUSTRALIA":
-                return "MELBOURNE";
-            case "USA":
-                return "AUSTIN";
-            case "ITALY":
-                return "MONZA";
-            case "JAPAN":
-                return "SUZUKA";
-            case "AUSTRIA":
-                return "SPIELBERG";
-            case "SPAIN":
-                return "BARCELONA";
-            case "BELGIUM":
-                return "Spa-Francorchamps".toUpperCase();
-            case "BRAZIL":
-                return "INTERLAGOS";
-            case "CANADA":
-                return "MONTR\u00c9AL";
-            case "FRANCE":
-                return "PAUL RICARD";
-            default:
-                return "";
-        }
-
+        String city = CITY_BY_COUNTRY.get(circuit);
+        return city != null ? city : "";
     }
 
     /**
